A criteria query for a custom screener only hands back one page at a time, 50 rows by default. Anything that needs the whole match list has to work out the offsets itself and decide when the last page is reached, which is easy to get wrong. Let the repository collect the complete result for a set of criteria in a single call, in page order, with an adjustable page size and an optional upper limit on the number of rows requested. An empty criteria list should give no pages and send no request. Existing single-page calls and their defaults must behave as they do today.

getScreenerResult wraps the criteria in a CriteriaPayload and passes offset and limit straight to ApiClient.getScreenerResult. With the defaults that is offset 0 and limit 50, so a caller gets the first 50 rows and nothing else. Nothing in that function looks at how many rows match in total. A caller that wants them all must read the total from the response, advance the offset and stop at the right moment.

That loop belongs in the repository, because this is where offset and limit are already given their meaning. The paged calls with nextPageOffset in ScreenerSymbolsViewModel serve a different need, where a screen asks for the next page when it wants one. So I leave getScreenerResult as the single-page primitive and add getScreenerResultPages on top of it. Changing getScreenerResult itself to loop would alter what ScreenerCreateViewModel receives.

I return a List of ScreenerResult, one per request, instead of merging everything into one object. Merging would mean deciding how pagination and the other contents of several responses combine, and the repository has no good answer to that. Keeping the pages intact loses nothing, and a caller can flatten the part it cares about. A callback per page would show progress earlier, but it makes the common case clumsier.

The end of the loop comes from pagination?.resultsTotal. Take criteria with 320 matches. Today getScreenerResult(criteria) sends one request and covers rows 0 to 49. The new call with its defaults requests offsets 0, 50, 100, 150, 200, 250 and 300. After the seventh request the offset is 350, which is not below 320, so the loop stops with seven pages. With exactly 100 matches it stops after two requests, because the comparison is strict and no empty third page is fetched.

Broad criteria could match a great many rows, so maxResults bounds the work. With 320 matches and maxResults of 120, the limits are 50, 50 and 20, and the offset ends at 120. The last limit is cut down so that the call never asks for more rows than the cap. Because each limit is at most maxResults minus the offset, the offset cannot pass maxResults and cannot overflow, even with the default of Int.MAX_VALUE.

The total is read again from every page, since matches can change while the pages load. If a page arrives without pagination, the last known total is kept. If the first page has none, the total stays 0 and the caller gets that single page, which is safer than guessing that more exists. Rows can still shift between two requests, so a duplicate or a missed row remains possible, and the comment says so. The loop also assumes the server honours the requested limit; whether it caps large page sizes still has to be checked, and that is one reason to keep 50 as the default.

An empty criteria list returns an empty list before any request. A page size or cap of zero or less is a programming mistake, and a zero page size would never advance the offset, so both are rejected with require. An exception from any page propagates and no partial list is returned, because a result that looks complete but is not would be worse than a failure. The new function needs the same default page size as the single-page calls, and 50 is currently written out in three signatures. I name it once as DEFAULT_PAGE_SIZE and use it in all of them, so their defaults keep the same value.

Tests should pin down the offsets and limits sent for totals of 0, 50, 100 and 320, and for a cap of 120. They should also cover a first page without pagination, a later page without it, a total that shrinks midway, and empty criteria sending nothing. One more should check that getScreenerResult without offset and limit still sends 0 and 50.

@@ -1,8 +1,9 @@
 /*
  * Wraps the custom-screener endpoints on ApiClient: criteria lookup, result queries, and create,
  * read, update, reorder and delete of saved screeners, plus predefined ones. Criteria lists are
- * wrapped in CriteriaPayload before the query calls. The only state is the last fetched saved
- * list, held per ViewModel scope.
+ * wrapped in CriteriaPayload before the query calls. A criteria result can be read one page at a
+ * time or collected over all of its pages. The only state is the last fetched saved list, held
+ * per ViewModel scope.
  */
 package com.yahoo.mobile.client.android.twstock.repository
 
@@ -40,14 +41,46 @@
     /**
      * Pages default to 50 rows from offset 0, so offset 50 fetches the second page.
      */
-    suspend fun getScreenerResult(criteriaValues: List<CriteriaValues>, offset: Int = 0, limit: Int = 50): ScreenerResult = ApiClient.getScreenerResult(CriteriaPayload(criteria = criteriaValues), offset, limit)
+    suspend fun getScreenerResult(criteriaValues: List<CriteriaValues>, offset: Int = 0, limit: Int = DEFAULT_PAGE_SIZE): ScreenerResult = ApiClient.getScreenerResult(CriteriaPayload(criteria = criteriaValues), offset, limit)
+
+    /**
+     * Collects the whole result page by page, in offset order, requesting at most maxResults rows.
+     * An empty criteria list gives no pages, without a request. An error on any page is thrown to
+     * the caller and no partial list is returned.
+     *
+     * Pages are separate requests, so a row can repeat or be missed if the matches change meanwhile.
+     */
+    suspend fun getScreenerResultPages(
+        criteriaValues: List<CriteriaValues>,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxResults: Int = Int.MAX_VALUE
+    ): List<ScreenerResult> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+        if (criteriaValues.isEmpty()) return emptyList()
+
+        val pages = mutableListOf<ScreenerResult>()
+        var offset = 0
+        var total = 0
+        do {
+            // The last page is cut short when a full one would go past maxResults
+            val limit = minOf(pageSize, maxResults - offset)
+            val page = getScreenerResult(criteriaValues, offset, limit)
+            pages += page
+            offset += limit
+            // A page without pagination keeps the last known total; if the first page has none,
+            // it is the only one returned.
+            total = page.pagination?.resultsTotal ?: total
+        } while (offset < minOf(total, maxResults))
+        return pages
+    }
 
     /**
      * The list is stored only after the call returns, so a thrown error leaves the previous list
      * in place.
      */
     suspend fun getScreenerSavedList() = ApiClient.getScreenerSavedList().also { savedScreenerList = it }
-    suspend fun getScreenerSaved(screenerId: String, offset: Int = 0, limit: Int = 50) = ApiClient.getScreenerSaved(screenerId, offset, limit)
+    suspend fun getScreenerSaved(screenerId: String, offset: Int = 0, limit: Int = DEFAULT_PAGE_SIZE) = ApiClient.getScreenerSaved(screenerId, offset, limit)
     suspend fun postScreenerSaved(title: String, desc: String?, criteriaValues: List<CriteriaValues>) = ApiClient.postScreenerSaved(title, desc, criteriaValues)
     /**
      * Both update helpers below go through this method, so all screener updates share one
@@ -66,5 +99,12 @@
     suspend fun deleteScreenerSaved(screenerId: String) { ApiClient.deleteScreenerSaved(screenerId) }
 
     suspend fun getScreenerPredefinedList() = ApiClient.getScreenerPredefinedList()
-    suspend fun getScreenerPredefined(screenerId: String, offset: Int = 0, limit: Int = 50) = ApiClient.getScreenerPredefined(screenerId, offset, limit)
+    suspend fun getScreenerPredefined(screenerId: String, offset: Int = 0, limit: Int = DEFAULT_PAGE_SIZE) = ApiClient.getScreenerPredefined(screenerId, offset, limit)
+
+    private companion object {
+        /**
+         * Rows per page for every paged call that is not given its own size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
